Tapping the call icon in either the visitor popup or the entry/exit details popup does nothing useful the first time when the app does not yet hold the phone-call permission. The permission prompt appears, but after the user grants it no call is placed, so they must find the icon and tap it again. The call the user asked for should be placed once the permission is granted. If the user denies it, nothing should be dialled, and no later grant should dial a number from an earlier tap.

Both popups wire their call icon the same way. When checkPermission reports CALL_PHONE as granted, they build a "tel:" URI and start ACTION_CALL. Otherwise they call ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE and return. The result comes back through onRequestPermissionsResult. There, the case for that request code checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then runs an empty block. The comments admit this: the call is not retried after a grant, and the user has to tap again. The cause is that the number the user wanted is not kept anywhere once requestPermissions returns, so the result callback has nothing to dial.

The fix is to remember that number when the permission is requested, and to use it when the result arrives. I am adding a private String field, pendingCallNumber, to the activity. Each call listener sets it just before requesting the permission. In the visitor popup the value is the captured mobile parameter. In the details popup it is the text read back from mobile_text, which is what that listener already dials. In onRequestPermissionsResult, the call case first copies the field into a local and clears the field, then dials the local if the grant check passes and the local is not null. Clearing on every result, grant or denial, means a denied request cannot leave a number behind for some later, unrelated grant to dial.

The "tel:" construction and the startActivity call would now appear in three places. I am moving them into a small private placeCall(String) helper, and both listeners and the result handler use it. The helper does no checking of its own. Each caller reaches it only on a path where the permission is known to be granted: either checkPermission returned true, or the result reported PERMISSION_GRANTED.

I considered two alternatives. One is to keep a reference to the tapped dialog or its view and read the number again from there. That ties the result handler to dialog objects that may already be dismissed, and the visitor popup does not even use a text view for dialling. The other is to re-run the listener's click logic from the result handler, which would need access to views created inside each popup method. A single string field is the smallest state that carries the user's intent across the permission round trip.

Stacked dialogs deserve a thought. A search reply can open several visitor popups at once, but the system shows only one permission prompt at a time, so a tap that leads to a request overwrites pendingCallNumber. The number dialled after a grant is the one from the tap that triggered the prompt. If the activity is recreated while the prompt is up, the field resets to null and the grant dials nothing. That matches today's behaviour, and those dialogs would not survive recreation anyway. In the details popup an empty mobile still yields a bare "tel:", exactly as it does today when the permission is already granted. I am not changing that here.

The comments have to change with the code. The visitor listener's comment currently says the call is not retried. The details listener's comment says the call is placed only if the permission is already granted. The javadoc on onRequestPermissionsResult says a grant places nothing. All three become false and I am rewriting them. The new field gets its own short javadoc explaining when it is set and when it is cleared.

Here is one example. Suppose a visitor's mobile is "9876543210" and CALL_PHONE is not granted. Today a tap shows the prompt, the user grants it, and the empty block runs, so no intent is started. With the change, the tap stores "9876543210", the grant clears the field and starts ACTION_CALL with "tel:9876543210". Now suppose the user denies instead. The field is cleared and nothing is dialled. If a later tap then triggers a new prompt and the user grants it, only the number from that later tap is dialled.

A test can drive this through the activity the existing GateJobsTest already opens. It should show a popup, tap the call icon with the permission absent, and deliver a grant to onRequestPermissionsResult with code 1. It should then assert that the next started intent is ACTION_CALL with the expected tel URI. A second case should deliver a denial, followed by a bare grant with no tap in between, and assert that no call intent is started.

@@ -86,6 +86,11 @@
      * Passed when asking for CALL_PHONE and matched again in onRequestPermissionsResult.
      */
     private final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number from the call icon tapped while CALL_PHONE was missing. It is dialled when the
+     * permission result reports a grant and cleared by either outcome.
+     */
+    private String pendingCallNumber;
     /**
      * Current mode: "entry", "exit" or "search". It starts as "exit" to match the red exit tab and
      * the "Exit" header set in onCreate. The submit switch has no default, so any other value
@@ -524,16 +529,15 @@
             @Override
             public void onClick(View v) {
 
-                // If CALL_PHONE is granted, ACTION_CALL dials at once. Otherwise permission is
-                // requested, and the call is not retried after a grant, so the user must tap
-                // again.
+                // If CALL_PHONE is granted, ACTION_CALL dials at once. Otherwise the number is
+                // remembered and permission is requested, so a grant places this call without a
+                // second tap.
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
                     // Uses the mobile parameter captured by this dialog, so each stacked dialog
                     // dials its own visitor.
-                    String number = mobile;
-                    String dial = "tel:" + number;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                    placeCall(mobile);
                 } else {
+                    pendingCallNumber = mobile;
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
                 }
             }
@@ -633,19 +637,19 @@
         // Uses the same photo string that the enlarged view loads when the image is tapped.
         Picasso.with(context).load(photo).placeholder(R.drawable.image_placeholder).into(visitor_image);
 
-        // Same permission flow as the visitor dialog: the call is placed only if CALL_PHONE is
-        // already granted.
+        // Same permission flow as the visitor dialog: a granted CALL_PHONE dials at once,
+        // otherwise the number waits for the permission result.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Reads the number back from the text view, which holds the mobile value set
+                // above.
+                String number = mobile_text.getText().toString();
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    // Reads the number back from the text view, which holds the mobile value set
-                    // above.
-                    String number = mobile_text.getText().toString();
-                    String dial = "tel:" + number;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                    placeCall(number);
                 } else {
+                    pendingCallNumber = number;
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
                 }
             }
@@ -699,19 +703,32 @@
     }
 
     /**
-     * Matching the call request code does nothing in either outcome, so a grant does not place a
-     * pending call by itself.
+     * For the call request code, a grant dials the number remembered when the request was made,
+     * and either outcome clears it so a later grant cannot dial a stale number.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // The length check is needed because the arrays can be empty when the permission
                 // request is interrupted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && number != null) {
+                    placeCall(number);
                 }
                 break;
         }
+    }
+
+    /**
+     * Dials the given number straight away with ACTION_CALL. Callers make sure CALL_PHONE is
+     * granted first.
+     */
+    private void placeCall(String number) {
+        String dial = "tel:" + number;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
     }
 
     @Override
